The four static methods that print a line chosen by the system clock (printTimeCheckAndRandomItem, logCalculationAndDate, printRandomShuffledList and printShuffledListWithDate) each spell out the same three-way comparison in full. Only the first explains why the clock can seem to run backwards, so a reader of the other three has to work that out again, and a correction to one can easily miss the rest. The comparison and its explanation should exist once for these static methods, leaving each method with just its own three texts. Printed texts, their order and the way the clock is read must stay as they are.

The four static methods all contain the same block. It stores System.currentTimeMillis() in a local called now, asks the clock again and tests whether the answer is smaller than now, asks once more and tests for equality, and falls through to a last branch. Each branch does nothing but print one fixed string. Between the four methods only the twelve strings differ; the readings, the operators and the order of the branches are identical.

The cost of that repetition is mostly in understanding. The first test looks impossible at a glance, because a clock read later should not give a smaller number. printTimeCheckAndRandomItem carries a comment saying that currentTimeMillis follows wall-clock time and can be set back. The same test in the other three methods stands without a word, so someone reading one of those could well take the branch for dead code and drop it.

There is a second subtlety that is easier to miss. The equality test does not reuse the value that the first test looked at; it takes a reading of its own. A method therefore reads the clock two or three times, depending on whether the first test succeeds. Anyone tidying a single copy by storing that second reading would make it differ slightly from its three siblings, and nothing in the code would point this out.

I want one private static method, printClockLine, that takes the three texts and does the comparison. It has to be static because its callers are, and private because nothing outside the class needs it. Its parameters are called earlier, same and later, in the order in which the branches test, so a call reads in the same sequence as the chain it stands for.

The base reading goes inside the new method rather than coming in as an argument. In all four places now is taken immediately before the first test and used for nothing but the two tests, so passing it would add a parameter that always gets the same expression. With the reading inside, the local disappears from the callers, and none of the code after those blocks depends on it.

I considered reading the clock once for both tests, or using Long.compare on two values. Either would be neater, but it would change what happens when the clock moves between the two tests. That case is rare and the output is hardly precious, yet this work is meant to leave behaviour alone, so I keep both separate calls and say in a comment that they are deliberate.

Take logCalculationAndDate with a base reading of 1000. If the next two readings are also 1000, the present chain finds 1000 < 1000 false and 1000 == 1000 true, and prints the line that begins "pants tutor battle". Under the new code the same string arrives as the second argument, the same two tests run inside printClockLine, and the same line comes out.

If the base is 1000, the next reading 1000 and the third 1001, both tests fail today and the line beginning "deflection innumerable" is printed. The new method reaches its last branch in the same way and prints later, which is that string. If the reading after the base is 999, the first test holds, and both versions print "violation liability bacterium defensive pirate perimeter pious" without a third reading.

The odd case is a base of 1000, then 1000, then 999, where the clock is set back between the two tests. The first test fails, the equality test fails as well, and the last branch prints although the clock now shows an earlier time. Today's chain does that and the shared one does too. For this reason I describe the third text as the one printed otherwise, not strictly as the one for a later time.

Moving the readings into a called method adds a call between the caller and the first reading, but the arguments are string literals, so evaluating them has no effect of its own and costs next to nothing. The gap between the readings, which decides between the second and third text, stays inside one method body as it is today. I see no reason for the balance between the branches to shift in any way that matters.

The position of the printed line relative to its neighbours stays the same as well. In logCalculationAndDate it still follows the fixed line that begins "esteem hostage" and comes before measure is called. In printRandomShuffledList and printShuffledListWithDate it is still the first thing the method does, ahead of the random operands in one and the list in the other. In printTimeCheckAndRandomItem it precedes the list from logNames.

The main risk is a slip in the arguments. Three parameters of type String in a row mean the compiler will not notice two swapped texts, and the texts carry no hint of which branch they belong to. I keep each on its own line, in the order the present branches have, so the calls can be compared with the old chains by eye. Documenting each parameter guards later callers against the same mistake.

I stop at the static methods. Other methods of the class probably make similar comparisons, and some may take their base value from somewhere other than a direct clock reading; whether they fit this shape has to be checked one by one. Since printClockLine is static, an instance method could call it too if it matches. The four signatures with their String[] args parameter do not change, so callers need no adjustment.

A test can swap System.out for a captured stream, run each of the four methods and check that exactly one of that method's three texts appears, in its expected place. That pins the assignment of texts to methods and the single line per call. Which of the three appears depends on the real clock, so the test should accept any of them. Checking each branch on its own would need a controllable clock, and I do not think these methods justify adding one.

@@ -61,18 +61,10 @@
      * shuffles a list built by LogHelper.logNames and prints one random entry.
      */
     public static void printTimeCheckAndRandomItem(String[] args) {
-        long now = System.currentTimeMillis();
-        // The second reading is equal to now when both fall in the same millisecond and greater
-        // once a millisecond has passed. It can be smaller only if the system clock is set back
-        // between the readings, because currentTimeMillis follows wall-clock time and is not
-        // monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dismiss gesture continental industrious hostility lessen dessert halve remainder wedge registration editorial");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("blush concrete postulate extra regarding addict intrinsic assert preset redefine longing soothe ornament aggressive");
-        } else {
-            System.out.println("interaction modification sociology successor incalculable refrain coffin drummer multitude tempting paragraph");
-        }
+        printClockLine(
+                "dismiss gesture continental industrious hostility lessen dessert halve remainder wedge registration editorial",
+                "blush concrete postulate extra regarding addict intrinsic assert preset redefine longing soothe ornament aggressive",
+                "interaction modification sociology successor incalculable refrain coffin drummer multitude tempting paragraph");
 
         // The list that is shuffled and drawn from is whatever logNames returns for these four
         // strings.
@@ -98,14 +90,10 @@
         LogHelper.logDate("breed", m, "inanimate");
         System.out.println("esteem hostage underwear substance reckon justified fragrant rooster");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("violation liability bacterium defensive pirate perimeter pious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pants tutor battle portray scarcity distinguish radical compact emigrate replacement fixture decline disgrace");
-        } else {
-            System.out.println("deflection innumerable filament litter outnumber metallic plateau elemental terrify filter");
-        }
+        printClockLine(
+                "violation liability bacterium defensive pirate perimeter pious",
+                "pants tutor battle portray scarcity distinguish radical compact emigrate replacement fixture decline disgrace",
+                "deflection innumerable filament litter outnumber metallic plateau elemental terrify filter");
 
         // measure supplies the left operand a, and randomInt(103) supplies the divisor c on the
         // next line.
@@ -124,14 +112,10 @@
      * by the calculation helper, then shuffles a nine-word list and prints one random entry.
      */
     public static void printRandomShuffledList(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("baffle render switch");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("concert misinterpret solar sensible line dreadful discrimination dividend questionable unexpected notwithstanding substantial");
-        } else {
-            System.out.println("miniature seasick collaborate collaborate manifest rebellion reproduction eccentric extreme infinite distract intimate");
-        }
+        printClockLine(
+                "baffle render switch",
+                "concert misinterpret solar sensible line dreadful discrimination dividend questionable unexpected notwithstanding substantial",
+                "miniature seasick collaborate collaborate manifest rebellion reproduction eccentric extreme infinite distract intimate");
 
         int b = SharedHelpers.randomInt(149);
         int c = SharedHelpers.randomInt(125);
@@ -165,14 +149,10 @@
      * and only then formats and logs a date, so the date line appears after the drawn word.
      */
     public static void printShuffledListWithDate(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hostile ass depression abolish fuss flake amateur");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("scan snobbish rare maintenance regain elevate symptom decay nickname");
-        } else {
-            System.out.println("jungle detach server wholesome range cereal spiral constant intolerant peer tropical nickel identification hook patent");
-        }
+        printClockLine(
+                "hostile ass depression abolish fuss flake amateur",
+                "scan snobbish rare maintenance regain elevate symptom decay nickname",
+                "jungle detach server wholesome range cereal spiral constant intolerant peer tropical nickel identification hook patent");
 
         ArrayList list = LogHelper.logList("disservice", "texture mobilize inhale illuminate circumstance unintentionally datum hospitality romance", "luxurious", "stubborn", "negative");
         // expand is given the list and three extra words, and its result is passed to mix as the
@@ -189,6 +169,29 @@
 
         LogHelper.logDate("warrant", m, "underwear");
         System.out.println("youngster narration initiate welfare catalogue shot initiate");
+    }
+
+    /**
+     * Reads the clock and prints one of three lines, depending on how further readings compare
+     * with that first one.
+     *
+     * @param earlier printed if the clock has gone back since the first reading
+     * @param same printed if the clock still shows the millisecond of the first reading
+     * @param later printed otherwise, normally because a millisecond has passed
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        // A further reading is equal to now when both fall in the same millisecond and greater
+        // once a millisecond has passed. It can be smaller only if the system clock is set back
+        // between the readings, because currentTimeMillis follows wall-clock time and is not
+        // monotonic. Each test deliberately takes a reading of its own.
+        if (System.currentTimeMillis() < now) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
